When a ComposableLambdaWrapper2 is invoked with an id that does not fit the values it holds, it fails with a bare ClassCastException. That message gives at most two types. It does not say which id was active, which composable call was being prepared, which captured value was wrong, or what the other values were, so the wrong construction is hard to trace. The failure should explain all of this by itself. It must stay a ClassCastException raised at the same moment, correct invocations and null values must behave as today, and captured contents must never appear in the text.

The invoke method switches on id and casts the untyped slots subject, config, extra, action and content to whatever the chosen call needs. The comment above the switch already admits the weak point: a mismatch between the id and the constructor only shows up here, as a ClassCastException. Nothing earlier rejects it, so this exception is the one piece of evidence a maintainer gets.

That evidence is thin. Each case does all its casts inside one long return statement, up to nine arguments on a single source line. A stack trace therefore points at the line but not at the argument. The runtime's own message normally gives the actual and the expected class and nothing more. In the text field case two slots, content and extra, are both cast to State, so even the expected class does not tell which of them is wrong.

The id is missing from that message too, and it matters most in the default case. As the comment there says, that case catches every id above 3 or below 0 as well as 3 itself. A failure in that branch can mean a text field wrapper with a wrong value, or a wrapper that should never have reached the branch at all. Those are different mistakes, and today they look alike.

I want the cast itself to carry the explanation. A small private helper, checked, takes the expected class, the name of the place and the value. It returns the value when it fits and otherwise throws a ClassCastException with a full message. All four cases go through it, including for the Composer and Integer that arrive as call arguments, because a wrong argument there is just as opaque as a wrong slot. The two flags are already typed boolean and need nothing.

Take an instance with id 0 whose subject holds a Modifier, the example the existing comment uses, with a proper Function0 in action. Under the present lines the action cast passes, the subject cast fails, and the message at best pairs the Modifier's class with SeniorCareFormTypeIdentifier. Under the new lines the same cast fails at the same point, but the text begins with ComposableLambdaWrapper2 id 0 (senior care form card scaffold), says that subject is expected to be that identifier type, gives the class it got, and then lists the class in each of the five slots.

Take also an instance with id 7 whose action holds a Function0 that is not also an InteractionSource. Today the default case tries to cast it to InteractionSource and fails without mentioning 7. With the change the message shows id 7, describes the call as the text field container reached by an unknown id, and names action as the offending place. I keep the fallthrough as it is: if the slots of such an instance happen to fit, the call still goes ahead. Rejecting stray ids would be a change in behaviour, not in diagnostics.

Listing all five slots is worth the extra text. One wrong class says that something is off, while the combination of classes usually shows which constructor filled the object, and so where to look for the faulty construction. A Modifier in subject together with an IndicationNodeFactory in extra points to the tab arrangement, whatever the id claims. Since construction and invocation are probably far apart in time under Compose, the stack trace alone is unlikely to lead back there.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with context. That would also catch cast failures raised deep inside the composables being called, including the content lambdas, and blame this wrapper's slots for them. Checking each value just before it is passed keeps the explanation limited to the casts this class performs. Exceptions from the called functions continue to pass through untouched.

Another option is to validate in the constructors, which would put the failure closer to its cause. It would also make constructions fail that today only fail if they are ever invoked, and that is a visible difference in timing. The request is for a better explanation, not for an earlier failure, so invoke stays the place where the mismatch surfaces, and the comment there only gains a sentence about what the exception now tells.

Null needs care. A plain Java cast lets null through, so the helper must do so too; isInstance alone returns false for null and would turn a harmless null into an exception. The arguments also keep their left-to-right order in every case, so when several slots are wrong, the first one to fail is the same as before. The generic return type gives each call the same static type the cast gave, with raw types for Function0, Function3 and State just as now.

The message must stay free of contents. In the form card cases extra is a String, and nothing here proves that it is harmless text, so I only ever print class names, never toString of a slot. A null slot is printed as null. On the successful path the helper does one type check and a cast, and the message is built only when the check fails, so recomposition does not pay for string building.

A test should construct a mismatched instance, invoke it, and assert on the exception type as well as on the id, the place name, and the expected and actual class names in the message. It should also put a recognisable string in extra and assert that it is absent while java.lang.String is present. A second case with an id outside 0 to 3 should pin the unknown id wording, and a third should pass a wrong first call argument after valid slots, to confirm that the two arguments are covered. Callers that catch ClassCastException keep working; only code that compares the message text would notice a difference, and that is the intended change.

@@ -76,21 +76,53 @@
     public final Object invoke(Object obj, Object obj2) {
         // A mismatch between the id and the constructor is only detected here, as a
         // ClassCastException. For example, the first constructor with id 0 would cast a Modifier
-        // to SeniorCareFormTypeIdentifier.
+        // to SeniorCareFormTypeIdentifier. The exception from checked names the id, the value that
+        // did not fit and the type held in every slot, which shows which constructor was used.
         switch (this.id) {
             case 0:
                 // Cases 0 and 1 pass the same slots in the same order. They differ only in which
                 // scaffold function runs and which identifier and naming config types the values
                 // are cast to.
-                return FormCardScaffoldKt.formCardScaffoldLambda(this.firstFlag, (Function0) this.action, (SeniorCareFormTypeIdentifier) this.subject, (SeniorCareNamingConfig) this.config, this.secondFlag, (Function3) this.content, (String) this.extra, (Composer) obj, (Integer) obj2);
+                return FormCardScaffoldKt.formCardScaffoldLambda(this.firstFlag,
+                        checked(Function0.class, "action", this.action),
+                        checked(SeniorCareFormTypeIdentifier.class, "subject", this.subject),
+                        checked(SeniorCareNamingConfig.class, "config", this.config),
+                        this.secondFlag,
+                        checked(Function3.class, "content", this.content),
+                        checked(String.class, "extra", this.extra),
+                        checked(Composer.class, "first call argument", obj),
+                        checked(Integer.class, "second call argument", obj2));
             case 1:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardScaffoldKt.formCardScaffoldLambda(this.firstFlag, (Function0) this.action, (HospitalFormTypeIdentifier) this.subject, (HospitalNamingConfig) this.config, this.secondFlag, (Function3) this.content, (String) this.extra, (Composer) obj, (Integer) obj2);
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardScaffoldKt.formCardScaffoldLambda(this.firstFlag,
+                        checked(Function0.class, "action", this.action),
+                        checked(HospitalFormTypeIdentifier.class, "subject", this.subject),
+                        checked(HospitalNamingConfig.class, "config", this.config),
+                        this.secondFlag,
+                        checked(Function3.class, "content", this.content),
+                        checked(String.class, "extra", this.extra),
+                        checked(Composer.class, "first call argument", obj),
+                        checked(Integer.class, "second call argument", obj2));
             case 2:
-                return TabKt.d((Modifier) this.subject, this.firstFlag, (MutableInteractionSource) this.config, (IndicationNodeFactory) this.extra, this.secondFlag, (Function0) this.action, (Function3) this.content, (Composer) obj, (Integer) obj2);
+                return TabKt.d(checked(Modifier.class, "subject", this.subject),
+                        this.firstFlag,
+                        checked(MutableInteractionSource.class, "config", this.config),
+                        checked(IndicationNodeFactory.class, "extra", this.extra),
+                        this.secondFlag,
+                        checked(Function0.class, "action", this.action),
+                        checked(Function3.class, "content", this.content),
+                        checked(Composer.class, "first call argument", obj),
+                        checked(Integer.class, "second call argument", obj2));
             default:
                 // The default case also catches any id above 3 or below 0, although only the third
                 // constructor sets 3.
-                return DaldaroTextFieldDefaults.containerLambda(this.firstFlag, this.secondFlag, (InteractionSource) this.action, (TextFieldColors) this.subject, (Shape) this.config, (State) this.content, (State) this.extra, (Composer) obj, (Integer) obj2);
+                return DaldaroTextFieldDefaults.containerLambda(this.firstFlag, this.secondFlag,
+                        checked(InteractionSource.class, "action", this.action),
+                        checked(TextFieldColors.class, "subject", this.subject),
+                        checked(Shape.class, "config", this.config),
+                        checked(State.class, "content", this.content),
+                        checked(State.class, "extra", this.extra),
+                        checked(Composer.class, "first call argument", obj),
+                        checked(Integer.class, "second call argument", obj2));
         }
     }
 
@@ -124,4 +156,39 @@
         this.content = state;
         this.extra = state2;
     }
+
+    /**
+     * Casts a value for invoke and explains a mismatch. Null passes, as in a plain cast. The
+     * message holds class names only, never values, because extra can hold a caller's text.
+     */
+    private <T> T checked(Class<T> type, String place, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaWrapper2 id " + this.id + " (" + callName()
+                + ") expects " + place + " to be " + type.getName() + " but got " + typeName(value)
+                + "; slots: subject=" + typeName(this.subject) + ", config=" + typeName(this.config)
+                + ", extra=" + typeName(this.extra) + ", action=" + typeName(this.action)
+                + ", content=" + typeName(this.content));
+    }
+
+    // Must name the same call that invoke selects for each id.
+    private String callName() {
+        switch (this.id) {
+            case 0:
+                return "senior care form card scaffold";
+            case 1:
+                return "hospital form card scaffold";
+            case 2:
+                return "tab";
+            case 3:
+                return "text field container";
+            default:
+                return "text field container, reached by an unknown id";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
